The interests list cell renderer shows only the entry's name. Enabled and disabled entries look the same apart from selection highlighting, so a user cannot tell at a glance which interests are switched off. The constructor accepts a flag asking for the status to be shown, but the flag is stored and never used. The painting hook picks a border colour and then draws nothing, so rows run together. The name label is fixed at 150 pixels, so long names are cut off even in a wide column. The cell should fill its width, grey out disabled entries, separate rows visibly, and show an enabled/disabled status when asked to.

Today `getTableCellRendererComponent` casts the value to `InterestsInfo` and reads `mEnabled`. It uses that flag in one place only: a disabled entry never gets `Theme.SELECTED_ROW_BACKGROUND`. The name is then set with a hard-coded `Color.BLACK`. Outside selection, an enabled and a disabled entry on the same row parity are painted identically, and the enabled state is effectively hidden from the user.

The constructor stores `isViewStatus`, but nothing reads it. The two-argument constructor suggests that some table wants a status indication, and nothing delivers one. `paintComponent` saves the old colour into a local, switches to `disBorder`, and returns without drawing. It also never restores the old colour. That half-finished hook is the clearest sign of what the cell was meant to look like: rows separated by a light grey rule.

The layout is also rigid. The panel uses a null layout and places `lblName` once at (2, 2) with a size of 150×23. A renderer is resized to the column cell each time it is stamped, but the label never follows. A 300-pixel column still shows only 150 pixels of name, and a taller row leaves the label at 23 pixels.

I want one coherent rendering of the cell. The name label should fill the cell. Disabled entries should show their name in a muted grey. A thin bottom rule in `disBorder` should separate rows. When `isViewStatus` is true, a right-aligned status label should read "Enabled" or "Disabled" in a fixed-width strip at the right edge, with a short vertical rule in front of it.

For sizing I override `doLayout` rather than installing a layout manager. The file already uses absolute positioning with a null layout, and the geometry is simple arithmetic on `getWidth()` and `getHeight()`. A layout manager would pull preferred-size logic into a renderer that is stamped hundreds of times. With a null layout, `validateTree` still calls `doLayout`. The cell renderer pane sets the bounds and validates the component before painting, and a size change invalidates it, so the override runs whenever the cell size changes. The name width and the height go through `Math.max(…, 0)` so a collapsed column cannot produce negative sizes for the name label. The initial `setBounds(2, 2, 150, 23)` stays as a harmless default until the first layout.

The status label is created only when `isViewStatus` is true, and `lblStatus` stays null otherwise. Every later use (layout, rendering and painting) checks for null. The no-argument constructor that the interests list panel uses for its renderer therefore gets no status strip. It still gets the wider name label, the grey text for disabled entries and the row rule, and that is intended.

For the greyed text I add a separate `disText` colour at 0x80 grey instead of reusing `disBorder`. The border colour at 0xa3 is fine for a hairline but too faint for readable text on the odd and even row backgrounds. The status label uses the same black-or-grey choice as the name, so the two agree. The status strings are private constants. They are display text only and nothing stored or sent depends on them.

In `paintComponent` I keep the existing order: the superclass paints the background first, and the rules go on top of it. `oldColor` becomes initialised to null, and a `finally` block restores it when it was captured. This also fixes the current habit of leaving the graphics colour changed. The vertical rule is placed relative to `lblStatus.getX()`, so it follows whatever `doLayout` decided. After `close()` has nulled `disBorder`, painting should not happen, and the surrounding try/catch keeps the existing error-handling style anyway.

An example: a disabled entry named "Sports" on row 2 in a 300×25 cell. Today the even-row background is used, the text is black, and the label is 150 pixels wide at (2, 2). With the new code the background is the same, and the text is 0x80 grey. With the default constructor the label is 296×21 at (2, 2). With `isViewStatus` set, the label is 226×21, and a status label at (228, 2) with size 70×21 reads "Disabled". A bottom rule runs along y = 24, and a vertical rule at x = 226 runs from y = 2 to y = 22. An enabled, selected entry still gets `SELECTED_ROW_BACKGROUND` as before, now with black text and "Enabled" in the strip.

Background selection logic is unchanged, including the rule that disabled entries never take the selection colour, so the existing comment stays accurate. The early return for non-`InterestsInfo` values is also untouched. I keep this change to presentation and leave that path alone.

`close()` has to release the new references as well. Both `lblStatus` and `disText` are nulled next to `lblName` and `disBorder`, and `removeAll()` already detaches the status label from the panel.

A test should render one enabled and one disabled `InterestsInfo` through both constructors. It should check the name label's foreground (black versus the grey), the status text ("Enabled"/"Disabled") only for the status variant, and that `lblStatus` is absent for the default one. It should also set bounds of 300×25, call `validate()`, and assert the label bounds computed above. A zero-width cell should produce a zero-width name label, not a negative one.

@@ -15,7 +15,12 @@
 public class InterestsColumn extends JPanel implements TableCellRenderer, ClientEventListener {
 
     private JLabel lblName = null;
+    private JLabel lblStatus = null;
     private Color disBorder = new Color(0xa3, 0xa3, 0xa3);
+    private Color disText = new Color(0x80, 0x80, 0x80);
+    private static final int STATUS_WIDTH = 70;
+    private static final String STATUS_ENABLED = "Enabled";
+    private static final String STATUS_DISABLED = "Disabled";
     private boolean isSelected = false;
     private boolean isViewStatus = false;
 
@@ -42,10 +47,38 @@
             lblName.setBounds(2, 2, 150, 23);
             lblName.setFont(Theme.DEFAULT_FONT);
             lblName.setVerticalAlignment(SwingConstants.CENTER);
+
+            if (isViewStatus) {
+                lblStatus = new JLabel();
+                add(lblStatus);
+                lblStatus.setFont(Theme.DEFAULT_FONT);
+                lblStatus.setVerticalAlignment(SwingConstants.CENTER);
+                lblStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lays out the name label across the cell, leaving room for the
+     * status label on the right when the status is shown.
+     */
+    @Override
+    public void doLayout() {
+        try {
+            int width = getWidth();
+            int height = Math.max(getHeight() - 4, 0);
+            int nameWidth = width - 4;
+            if (lblStatus != null) {
+                nameWidth -= STATUS_WIDTH;
+                lblStatus.setBounds(width - STATUS_WIDTH - 2, 2, STATUS_WIDTH, height);
+            }
+            lblName.setBounds(2, 2, Math.max(nameWidth, 0), height);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -70,7 +103,13 @@
             }
 
             lblName.setText(info.mDisplayName);
-            lblName.setForeground(Color.BLACK);
+            Color textColor = chkBoxResult ? Color.BLACK : disText;
+            lblName.setForeground(textColor);
+
+            if (lblStatus != null) {
+                lblStatus.setText(chkBoxResult ? STATUS_ENABLED : STATUS_DISABLED);
+                lblStatus.setForeground(textColor);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,12 +121,24 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        Color oldColor;
+        Color oldColor = null;
         try {
             oldColor = g.getColor();
             g.setColor(disBorder);
+
+            int bottom = getHeight() - 1;
+            g.drawLine(0, bottom, getWidth() - 1, bottom);
+
+            if (lblStatus != null) {
+                int x = lblStatus.getX() - 2;
+                g.drawLine(x, 2, x, bottom - 2);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (oldColor != null) {
+                g.setColor(oldColor);
+            }
         }
     }
 
@@ -112,7 +163,9 @@
             removeAll();
 
             lblName = null;
+            lblStatus = null;
             disBorder = null;
+            disText = null;
         } catch (Exception ex) {
         }
     }
